The player's queue and rundown tests say little about what happens when a panel closes. After back from the rundown, the test only checks that one item title is gone. After back from the queue, it only checks that the list view is gone. Neither says whether the player is still open or whether the panel can be opened again. The shows check also accepts matching text anywhere in the player, and the check for a radio without a rundown ignores leftover items. Tighten these checks and cover reopening both panels after back.

The full player has panels that a listener opens, leaves with back, and opens again. The tests handle opening well and closing poorly. After back, the radio test waits until "News at seven" is no longer among the visible texts of the rundown container. The queue test waits until rvQueue can no longer be found. Both then move on, so what back is supposed to leave behind is mostly unstated.

The gap is easy to see with values. Suppose back removes the item rows but leaves the panel's "Rundown" heading and "Traffic" on screen. Under the present condition the texts do not contain "News at seven", so the wait ends and the test carries on. If the close instead requires the container to have no visible text at all, that leftover state never satisfies the wait and the test fails there.

The second half of closing is the player itself. If back closed the whole player along with the queue, rvQueue would be gone too, and the queue test would end happily. I want a direct check that the player view is still shown once the panel is empty. A plain assertion fits better than another wait here, because by the time the container is empty the back press has had its effect, and a player that is hidden at that moment is already wrong.

Both closes need the same two checks, so I put them in one private helper that takes the activity controller, the player and the container. Repeating them after every back press would work, but the copies could drift apart as they have now, with one test looking at a title and the other at a view id. The queue test keeps its own rvQueue condition after the helper, since an absent list view is a different fact from an absence of visible text, and I do not want to lose it.

The shows check has a smaller weakness. It looks for "Morning Drive", "06:00 - 09:00" and "Night Jazz" among the visible texts of the entire player, and only afterwards picks out the frame where the panel belongs. If the same three texts appeared somewhere else in the player and the frame stayed empty, the wait would still succeed. Picking the frame first and waiting on its texts closes that hole. It is strictly narrower, because the frame is found inside the player.

For the radio with no rundown, the test goes from the first radio to Kota Jazz and waits for emptyState to be shown. That says nothing about stale rows from the previous radio. With emptyState shown and "Traffic" still listed beside it, the present condition is true. Two assertions that "News at seven" and "Traffic" are absent turn that input into a failure. The sequence already in the test is the right one for this, because only a radio with items played earlier can leave any behind. I also close the empty panel with back, so that a rundown without items is held to the same closing rule as one with them.

Reopening deserves cases of its own. The existing radio test does open the rundown a second time, but for a different radio with no items, so it cannot show that the first radio's items come back. A separate test opens the rundown, closes it, opens it again on the same radio, and expects the heading, "07:00 - 07:10", "News at seven" and "Traffic" once more. A panel that came back blank after its first close would pass everything today and fail this.

The queue gets the matching test, started from "Sunny Road" on the radio page. After back it waits for the list view to be gone and asserts that "Sunny Road" is still what plays, then opens the queue again and expects the title in it. Waiting for the list view to disappear first matters: otherwise the second lookup could be satisfied by the old list that had never closed, and the reopening would prove nothing.

I keep that test independent of any tapped row. It starts without signing anyone in and only opens, closes and reopens, so it makes no claim about who may play from the queue. The membership and message expectations in the neighbouring tests stay exactly as they are.

The queue list needs a guarded lookup, because rvQueue may not exist yet just after the button is clicked. A direct findViewById passed to visibleTexts would hand it null on an early poll. A small helper that first checks the list is there, then whether it contains a title, keeps both waits in the new test readable. It searches the list rather than the whole container, so a heading naming the current song cannot stand in for a row.

The one assumption worth checking when this runs is that the container has no permanent text of its own, since the stricter close depends on it being empty. The queue test already expects rvQueue to vanish from it, so the panel's content is probably removed as a whole. Beyond that, only the JUnit assertion imports are needed, and every robot call is one these tests already make in the same form.

@@ -5,6 +5,10 @@
  * queue row plays only for a premium member; a guest gets a message instead.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,16 +47,16 @@
         ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
         View player = PlayerRobot.openPlayer(app);
         player.findViewById(R.id.btnShow).performClick();
-        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(player).containsAll(Arrays.asList("Morning Drive", "06:00 - 09:00", "Night Jazz")));
+        // Only the frame's texts count: the same words elsewhere in the player are not the panel.
+        View shows = player.findViewById(R.id.frame);
+        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(shows).containsAll(Arrays.asList("Morning Drive", "06:00 - 09:00", "Night Jazz")));
 
-        View shows = player.findViewById(R.id.frame);
         // The rundown button is searched only inside the shows panel, and its list goes to
         // queueContainer, which stays open until back is pressed.
         shows.findViewById(R.id.btnRundown).performClick();
         View rundown = player.findViewById(R.id.queueContainer);
         AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(rundown).containsAll(Arrays.asList("Rundown", "07:00 - 07:10", "News at seven", "Traffic")));
-        app.get().onBackPressed();
-        AppRobot.waitUntil(() -> !AppRobot.visibleTexts(rundown).contains("News at seven"));
+        closeWithBack(app, player, rundown);
 
         // Kota Jazz has no rundown
         shows.findViewById(R.id.btnNext).performClick();
@@ -60,6 +64,27 @@
         player.findViewById(R.id.btnRundown).performClick();
         // For a radio with no rundown, the container shows emptyState instead of a list.
         AppRobot.waitUntilTimed(() -> rundown.findViewById(R.id.emptyState) != null && rundown.findViewById(R.id.emptyState).isShown());
+        // Nothing of the radio played before stays listed beside the empty state.
+        assertFalse(AppRobot.visibleTexts(rundown).contains("News at seven"));
+        assertFalse(AppRobot.visibleTexts(rundown).contains("Traffic"));
+        closeWithBack(app, player, rundown);
+    }
+
+    /** A rundown closed with back opens again from the player, with the same items. */
+    @Test
+    public void rundownOpensAgainAfterBack() {
+        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+        View player = PlayerRobot.openPlayer(app);
+        player.findViewById(R.id.btnShow).performClick();
+        View shows = player.findViewById(R.id.frame);
+        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(shows).contains("Morning Drive"));
+        shows.findViewById(R.id.btnRundown).performClick();
+        View rundown = player.findViewById(R.id.queueContainer);
+        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(rundown).contains("News at seven"));
+        closeWithBack(app, player, rundown);
+
+        player.findViewById(R.id.btnRundown).performClick();
+        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(rundown).containsAll(Arrays.asList("Rundown", "07:00 - 07:10", "News at seven", "Traffic")));
     }
 
     /** The queue shows what plays and the list; a tapped row plays, for a paid member. */
@@ -77,8 +102,25 @@
         // Tapping inside rvQueue keeps the tap off the same title elsewhere in the player.
         AppRobot.tapText(queue.findViewById(R.id.rvQueue), "City Lights", 0);
         AppRobot.waitUntilTimed(() -> "City Lights".equals(AppRobot.playing(app)));
-        app.get().onBackPressed();
+        closeWithBack(app, player, queue);
         AppRobot.waitUntil(() -> queue.findViewById(R.id.rvQueue) == null);
+    }
+
+    /** A queue closed with back leaves the song playing, and opens again from the player. */
+    @Test
+    public void queueOpensAgainAfterBack() {
+        ActivityController<MainActivity> app = PlayerRobot.playFromRadioPage(PlayerRobot.launch(), "Sunny Road");
+        View player = PlayerRobot.openPlayer(app);
+        player.findViewById(R.id.btnQueue).performClick();
+        View queue = player.findViewById(R.id.queueContainer);
+        AppRobot.waitUntil(() -> queueLists(queue, "Sunny Road"));
+        closeWithBack(app, player, queue);
+        // The old list has to be gone, or it would pass for the reopened one.
+        AppRobot.waitUntil(() -> queue.findViewById(R.id.rvQueue) == null);
+        assertEquals("Sunny Road", AppRobot.playing(app));
+
+        player.findViewById(R.id.btnQueue).performClick();
+        AppRobot.waitUntil(() -> queueLists(queue, "Sunny Road"));
     }
 
     /** A free member's queue doesn't play a tapped song: a message says why. */
@@ -95,4 +137,17 @@
         AppRobot.waitUntil(() -> app.get().getString(R.string.on_free_member).equals(
                 com.beldetia.radio.mobile.app.mari.Player.MiniPlayerActivityTest.snackbar(app)));
     }
+
+    /** Presses back and checks that the panel in the container is gone while the player stays open. */
+    private static void closeWithBack(ActivityController<MainActivity> app, View player, View container) {
+        app.get().onBackPressed();
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(container).isEmpty());
+        assertTrue("back closed the player too", player.isShown());
+    }
+
+    /** Whether the queue's list is there and shows a row with this title. */
+    private static boolean queueLists(View queue, String title) {
+        View list = queue.findViewById(R.id.rvQueue);
+        return list != null && AppRobot.visibleTexts(list).contains(title);
+    }
 }
